The test harness picks the first static ADManager method with a matching name and ignores whether the step supplies an argument. With overloads, `NAME` and `NAME:ARG` can call the wrong one. A mismatch should fail with a clear message instead of dropping the argument or passing null.

`call` loops over `ADManager.class.getMethods()` and takes the first static method whose name matches. Only after that does it look at the parameter types. With no parameters it invokes the method and silently throws away any `ARG`. With parameters it passes `arg`, or `Integer.parseInt(arg)` when the first parameter is `int`, even when `arg` is null. `getMethods()` returns methods in no fixed order. So if ADManager overloads a name with both a no-argument and a one-argument version, which one a step reaches is a matter of luck. The step list written in -Dcalls then no longer says what actually ran.

Two concrete cases show it. Take a step `foo:3` where the only static `foo` takes no parameters. Today `foo()` runs and the 3 is dropped without a word. Take a step `bar` where `bar` takes an `int`. Today `Integer.parseInt(null)` throws a `NumberFormatException` that says nothing about the step being wrong. With the change, the expected arity follows from the step: 0 when there is no `ARG`, 1 when there is one. A name match with any other arity is skipped. `foo:3` then fails with "ADManager has no static method foo taking 1 argument", and `bar` with "ADManager has no static method bar taking 0 arguments". A name that does not exist at all still gets the existing "ADManager has no static method " + name message.

I could instead keep taking the first name match and merely validate the argument. But that would still choose an overload at random when the right one exists further down the array. Filtering by arity inside the loop, and remembering whether the name was seen at all, fixes both the choice and the message. A method with two or more parameters used to fail inside `invoke` with a reflection error. It is now skipped and reported the same way.

The conversion rules stay as they are: `int` is parsed, anything else gets the raw string. The class comment describes `NAME:ARG` loosely, so it has to say which overload is meant. Checking this would take a step with an argument against a no-argument method, and the reverse.

@@ -24,7 +24,8 @@
 /**
  * Android starts UnityPlayerActivity, and Robolectric is Android here; the game's Unity
  * scripts then call ADManager's static methods by name. The steps come from -Dcalls, in order:
- * NAME calls ADManager.NAME(), NAME:ARG calls it with ARG, and press:WORD presses the button of the
+ * NAME calls ADManager.NAME(), NAME:ARG calls the overload of NAME that takes one int or String
+ * with ARG, and press:WORD presses the button of the
  * dialog on screen whose text begins with WORD. The log is shown on the console.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +54,15 @@
 	}
 
 	private static void call(String name, String arg) throws Exception {
+		int wanted = arg == null ? 0 : 1;
+		boolean named = false;
 		for (Method method : ADManager.class.getMethods()) {
 			if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())) {
+				named = true;
 				Class<?>[] types = method.getParameterTypes();
+				if (types.length != wanted) {
+					continue;
+				}
 				if (types.length == 0) {
 					method.invoke(null);
 				} else {
@@ -63,6 +70,10 @@
 				}
 				return;
 			}
+		}
+		if (named) {
+			throw new IllegalArgumentException("ADManager has no static method " + name + " taking " + wanted
+					+ (wanted == 1 ? " argument" : " arguments"));
 		}
 		throw new IllegalArgumentException("ADManager has no static method " + name);
 	}
